The profile-switch warning can be answered more than once. While the dialog is still on screen after an answer, a second tap on the confirm button runs the caller's dismiss callback again and sends a second admin profile request. A confirm tap that lands just after the user has dismissed the warning still switches the profile they declined.

Each showing of the warning should accept one answer, either dismiss or confirm, and ignore whatever follows. A warning for a different flow, profile or reload setting must be answerable afresh, and copying the support text must keep working as often as it is tapped.

The dialog receives two callbacks that count as an answer. `onDismiss` is the caller's `dismiss` passed straight through, and `onConfirm` calls `dismissAndSwitchProfile`, which runs `dismiss()` and then `activity.viewModel.requestAdminProfile(reload, profileType, profileId)`. Neither path records that an answer has already been given, so both stay live for as long as the dialog can deliver events.

That matters because calling `dismiss` does not remove the dialog at that instant. The callback probably changes some state in the caller, and the dialog only leaves on a later recomposition, possibly after a closing animation as well. A fast second tap can fall into that gap. The code here relies on the dialog disappearing quickly enough, and nothing enforces it.

Take `reload = true`, `profileType = "admin"` and `profileId = "42"`, with two confirm events arriving before the dialog goes. Under the present lines the sequence is `dismiss()`, `requestAdminProfile(true, "admin", "42")`, `dismiss()`, `requestAdminProfile(true, "admin", "42")`. With a single accepted answer it is one `dismiss()` and one request. Now take a dismiss event followed by a confirm event with the same values. Today that gives `dismiss()`, `dismiss()` and then the request, so the profile is switched although the user backed out first. With the new lines only the first `dismiss()` runs.

The second sequence shows why guarding the confirm button alone is not enough. Dismiss and confirm are two answers to the same question, so they have to share one record, and the first to arrive has to win. I therefore want a small holder, `DialogAnswer`, whose `giveOnce` runs the given action the first time and does nothing afterwards. Both callbacks go through the same holder. Filtering duplicates in the view model would be the other option, but the view model cannot tell that a request follows a dismissal, and a deliberate later switch to the same profile is legitimate there.

The record belongs in the composition rather than in a field of `SwitchProfileContent`. `MainActivity` constructs this class, and I would have to check whether it keeps one instance or builds a new one as it recomposes. A field would go wrong either way: a retained instance would refuse every later showing, and a rebuilt one would forget the answer. `remember` survives recomposition and is dropped once the dialog leaves the composition, which matches one showing. I key it on `flow`, `reload`, `profileType` and `profileId`, so a warning for another profile in the same position starts unanswered. The `dismiss` lambda must not be a key, because a caller may pass a new lambda on each recomposition and that would reset the record in the middle of the gap.

Compose state is unnecessary for the flag. Nothing that is drawn depends on it, and a snapshot state would only suggest that the UI reacts to it. A plain `Boolean` inside the remembered holder is enough, since UI callbacks like these are delivered on the main thread. The flag has to be set before the action runs: if `dismiss()` leads the dialog to call `onDismiss` synchronously, that nested call then finds the answer already given and is ignored.

The confirm path needs care in one respect. `dismissAndSwitchProfile` must keep receiving the caller's raw `dismiss` and not the guarded version. The confirm event has already taken the only answer by then, so a guarded `dismiss` would be swallowed and the dialog would stay open while the request went out. With the raw callback, the order of dismiss first and request second stays as it is, and so does the `reload`, type, id argument order. The support text click is not an answer, so `onBottomTextClick` stays outside the holder and can copy repeatedly.

One consequence deserves a check in the caller. If `dismiss` ever left the dialog in the composition with the same four values, its buttons would stay inert after the first answer. A callback named `dismiss` should remove the dialog, so I accept that, but it is still an assumption about `MainActivity`. A caller that shows the same warning again later gets a fresh record, provided the dialog has left the composition in between.

A test should keep the content composed after the first answer, so that the gap is reproducible. It should pin down that two confirm events give one `dismiss` and one request, that dismiss followed by confirm gives one `dismiss` and no request, and that confirm followed by dismiss gives one of each. It should also change `profileId` in place after an answer and expect the next confirm to be accepted, and recompose with a new `dismiss` lambda and expect the earlier answer to stand.

@@ -2,13 +2,16 @@
  * Shows a profile-switch warning dialog whose confirm button closes it and asks the activity's
  * view model for the admin profile, using the stored reload flag, type and id. invoke renders the
  * dialog with the caller's dismiss callback, which serves both as the dialog's dismiss action and
- * as the first step of confirm. The giveaway flow shows no message line, while every other flow
- * shows the standard one. The bottom text copies the support text to the clipboard.
+ * as the first step of confirm. Each showing takes a single answer: the first dismiss or confirm
+ * counts, and later ones are ignored while the dialog is going away. The giveaway flow shows no
+ * message line, while every other flow shows the standard one. The bottom text copies the support
+ * text to the clipboard and does not count as an answer.
  */
 package com.ixdezo.android_avocado.feature.main
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.clipboard.ClipboardHelper
 import com.ixdezo.android_avocado.R
@@ -45,14 +48,23 @@
         // The support line under the button is the text its click copies.
         val supportText = stringResource(R.string.support_text)
         
+        // Shared by dismiss and confirm, so that whichever comes first settles this showing. A
+        // warning for another profile starts unanswered. The dismiss callback is no key, since a
+        // new lambda on recomposition must not reopen the question.
+        val answer = remember(flow, reload, profileType, profileId) { DialogAnswer() }
+        
         InfoWarningDialog(
-            onDismiss = dismiss,
+            onDismiss = { answer.giveOnce(dismiss) },
             onBottomTextClick = { showToast(activity, supportText) },
             title = title,
             subtitle = message,
             buttonText = buttonText,
             onConfirm = {
-                dismissAndSwitchProfile(dismiss, activity, reload, profileId, profileType)
+                // Takes the caller's own dismiss: the answer is already given at this point, so a
+                // guarded one would be ignored and leave the dialog open.
+                answer.giveOnce {
+                    dismissAndSwitchProfile(dismiss, activity, reload, profileId, profileType)
+                }
             },
             isTablet = activity.isTablet()
         )
@@ -75,4 +87,20 @@
         dismiss()
         activity.viewModel.requestAdminProfile(reload, profileType, profileId)
     }
+    
+    /*
+     * Records whether one showing of the dialog has been answered. It is a plain flag and not
+     * Compose state, because nothing that is drawn depends on it.
+     */
+    private class DialogAnswer {
+        
+        private var given = false
+        
+        fun giveOnce(action: () -> Unit) {
+            if (given) return
+            // Set before the action runs, so that a callback fired from within it is ignored too.
+            given = true
+            action()
+        }
+    }
 }
